The last-four and masked views of a credit card number go wrong when the number is typed with spaces or dashes. Those characters count towards the last four, so a number with a trailing space yields three digits and a blank, and the masked form turns the gaps between groups into extra stars. The last four should always be real digits with no spaces or dashes among them. The masked form should star only what precedes those four and keep the user's spacing. Numbers typed without separators must look as they do today, and the card number itself must stay as entered.

The two derived views promise something about digits, but the code works on characters. getCardNumberLastFour takes a substring starting at length minus 4, and the masked view appends one star for every index below length minus 4. Both are right only when every character of the number is a digit. The comment in the masking loop even admits that spaces or dashes are replaced too, which contradicts the idea of replacing every digit but the last four.

Separators do get this far. The confirm action hands the request parameter straight to setCardNumber and then publishes getCardNumberMasked as maskedCardNumber. A person copying a number from a card often types it in groups, or pastes it with a blank at the end, so the confirmation step is probably where the oddity would be noticed.

Take "4111 1111 1111 1234 ", with a trailing space, which is 20 characters long. Today the last four come out as "234 ", three digits and a blank, and the masked form is sixteen stars followed by "234 ". With position found by counting past separators, the last four start at index 15, so the first view gives "1234" and the second gives "**** **** **** 1234 ". The trailing space survives in the masked form because that form follows what was typed, while the last-four form drops it.

A grouping that differs from four by four shows the other half of the problem. "3782 822463 10005" is 17 characters long. Today its last four are correctly "0005", but the mask is thirteen unbroken stars and "0005", although only eleven digits precede those four. Afterwards it reads "**** ****** *0005", which has the right number of stars and lets the user compare it with the card. A plain "4111111111111234" gives "1234" and twelve stars plus "1234" both before and after.

The obvious shortcut is to strip separators in setCardNumber. I don't want that, because getCardNumber would then return something other than what was set, and whatever sends the number onward probably relies on its present form. Cleaning up the number for a payment service is a separate decision. The fault lies in how two views read the field, so the views are where I fix it, and the field keeps the text as entered. A short comment on the field should say so, since that is the fact the old arithmetic overlooked.

Another option is to strip a local copy inside each view and keep the substring arithmetic. That works for the last four, but the mask would lose its grouping altogether, and a long run of stars is harder to check than the shape the user typed. Finding the index where the last four digits begin serves both views instead: one collects the non-separators from that index on, and the other stars the non-separators before it. Sharing that index also means the two views cannot disagree about which digits are the last four.

I have to decide what a separator is. Testing for digits with Character.isDigit would leave any stray letter unstarred in the mask, which is a change nobody needs. So I treat only the space and the dash as separators, and every other character goes on counting as part of the number, as it does now. "abcdefgh" therefore still gives "efgh" and "****efgh". Dots and tabs are handled as before too; they could join the rule later if they turn out to matter.

Short input needs care. When there are fewer than four digits the backward search runs off the front, and it should then answer 0, so that everything is visible and nothing is starred. "123" still gives "123". The old length test in getCardNumberLastFour returned anything of four characters or fewer untouched, so "1 23" came back with its space. I reduce that test to the null case, so "1 23" gives "123" and the promise of no separators holds at every length. A null number still gives null. A value made only of spaces gives an empty last four, which is fair as it contains no digits.

Separators can also fall inside the last four. "12 34 5" gives "34 5" today, which is three digits, and a mask of "***34 5". Afterwards it gives "2345" and "*2 34 5". This is the case that rules out merely trimming the ends of the input, and it is why the last-four view has to skip separators while collecting as well as while searching for the start.

A test should pin the plain sixteen-digit number for both views first, as that is the result that must not move. Then come the trailing space, the uneven grouping, a dash-separated number, a separator within the last four, a number with fewer than four digits, and null. It should also assert that getCardNumber returns the typed text after both views have been read. One thing still to be checked is whether any other code compares or stores the last four of a number entered with separators, because when a separator falls among or after the last four digits the value does change.

@@ -2,7 +2,8 @@
  * A mutable bean holding card and card holder details for a deposit. It offers three derived
  * views: the expiry as one MMYYYY string, the last four digits of the card number, and the masked
  * card number. Expiry month and year have setters only, so they are read back solely through
- * getExpirationDate.
+ * getExpirationDate. Both card number views look past the spaces and dashes a user may type: they
+ * never count towards the last four digits, and the masked number keeps them where they are.
  */
 package com.valvizo.extended;
 
@@ -16,6 +17,10 @@
 public class CreditCard implements Serializable {
     private static final long serialVersionUID = 4620851742180293117L;
 
+    /**
+     * The number as it was entered, so it may hold spaces or dashes between, before or after its
+     * digits. The views below allow for them; the field itself is never cleaned up.
+     */
     private String cardNumber;
     private CreditCardType cardType;
     private String firstName;
@@ -42,13 +47,23 @@
         return String.format("%02d%04d", expireMonth, expireYear);
     }
 
-    /** The last four digits of the card number (the whole number when it is shorter). */
+    /**
+     * The last four digits of the card number, without any spaces or dashes (all of its digits
+     * when it has fewer than four).
+     */
     public String getCardNumberLastFour() {
-        // A null number, or one of four characters or fewer, comes back unchanged and unmasked.
-        if (cardNumber == null || cardNumber.length() <= 4) {
-            return cardNumber;
+        if (cardNumber == null) {
+            return null;
         }
-        return cardNumber.substring(cardNumber.length() - 4);
+        StringBuilder lastFour = new StringBuilder();
+        // Separators can also stand among or after the last four digits, so they are skipped here.
+        for (int i = findLastFourStart(); i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!isSeparator(c)) {
+                lastFour.append(c);
+            }
+        }
+        return lastFour.toString();
     }
 
     /** The card number with every digit but the last four replaced by '*'. */
@@ -57,12 +72,14 @@
             return cardNumber;
         }
         StringBuilder masked = new StringBuilder();
-        // Appends one '*' for every character before the last four. A 16-digit number gives 12
-        // stars followed by its last four digits. Spaces or dashes in the number are replaced too.
-        for (int i = 0; i < cardNumber.length() - 4; i++) {
-            masked.append('*');
+        // Appends one '*' for every digit before the last four. A 16-digit number gives 12 stars
+        // followed by its last four digits. Spaces and dashes stay, so the grouping is kept.
+        int lastFourStart = findLastFourStart();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            masked.append(i < lastFourStart && !isSeparator(c) ? '*' : c);
         }
-        return masked.append(getCardNumberLastFour()).toString();
+        return masked.toString();
     }
 
     public String getCardNumber() { return cardNumber; }
@@ -91,4 +108,26 @@
     public void setCountry(String country) { this.country = country; }
     public String getTelephone() { return telephone; }
     public void setTelephone(String telephone) { this.telephone = telephone; }
+
+    /**
+     * The index in the card number at which its last four digits begin, or 0 when it has fewer
+     * than four. The card number must not be null.
+     */
+    private int findLastFourStart() {
+        int digitsLeft = 4;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            if (!isSeparator(cardNumber.charAt(i))) {
+                digitsLeft--;
+                if (digitsLeft == 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Only a space or a dash separates digits; any other character counts as part of the number. */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
 }
